The click handler for a new common focus duration is harder to follow than its job warrants. Closing the popup is repeated in every outcome, so a new outcome could easily leave it open. Building the saved minutes sits in the middle of the list updates, and a loop variable there hides the edited item, which needs a comment to explain it. Please restructure the handler so that closing, applying the value and saving are each stated once and read separately. Users must notice nothing: same snackbar, same stored value, same animation, same order of steps.

The handler has three outcomes. If the chosen value equals `item.minutes`, it only dismisses the popup. If another entry already has that value, it shows the snackbar and then dismisses. Otherwise it updates the item, notifies the adapter, sorts, saves the minutes and notifies the move, and then dismisses. All of that lives in `onClick`, and each of the three paths carries its own `popup.dismiss()`.

The awkwardness comes from mixing concerns in one body. Dismissing belongs to the click as a whole, yet it is written per branch. Saving is a self-contained step that only reads the sorted data, yet its array, length and loop sit between the sort and the move notification. Because they share a scope with the rest, the loop declares a local `item` that shadows the field of the same name, and a comment has to assure the reader that the later `indexOf(item)` means the field again.

I split it along those lines. `onClick` passes `popup.value` to a private method that applies it, then dismisses once. The early exits become plain returns. A try/finally around the body would also give a single dismiss, but it would close the popup even when something throws, which does not happen today. With the plain call, an exception still skips the dismiss. The value is still read once, as an `int`, before anything else happens.

The saving step becomes a second private method, called right after the sort, so the stored string is still written before `notifyItemMoved`. Inside it I hold the data in a `List<?>`. The present loop casts each element to `CommonFocusItem`, so the element type is probably something wider, and a wildcard avoids claiming more than I know. The method only reads through that reference, so the wildcard costs nothing beyond the cast that is already needed. The sort keeps calling `adapter.getData()` directly. With the cast folded into the line that reads the minutes, the shadowing local disappears and so does the comment defending it.

I considered simply collecting every non-null minute and dropping the length calculation. That gives the same array as long as the entry without minutes is last, but the present code leaves a zero if a null turns up earlier. I would rather keep that exact result for a stored setting, so the length rule and the null check stay. The key `commonFocusDuration` and the `|` separator stay too.

The index lookup moves below the two early exits, since only the update path uses it. It still has to come before `item.minutes` is assigned and before the sort, because it is the start position of the move. `contains(new CommonFocusItem(value))` only makes sense if equality goes by minutes, so looking the item up while it holds its old value is the safe order, and I keep that.

Take entries 25, 45, 60 and the add entry, with the 25 item being edited. Choosing 50 gives index 0 today; after an ascending sort the minutes are 45, 50, 60, the array is {45, 50, 60}, and the move goes from 0 to 1. The new lines compute the same index, array and move, then dismiss once. Choosing 45 meets the duplicate check in both forms: the snackbar shows, the item keeps 25, nothing is saved, and the popup closes. Choosing 25 again just closes it.

The listener is created on a long click with a view, the dialog, the adapter and the item, and assigned as the dialog's confirm listener; I leave the constructor alone, so that keeps working. A test should pin one dismiss per click in each outcome, no write for the unchanged and duplicate values, and, for a real change, the order of item notification, save, move and dismiss. It should also cover a list without the add entry, where all entries must be saved.

@@ -10,6 +10,7 @@
 import android.view.View;
 
 import java.util.Collections;
+import java.util.List;
 
 import comparator.ItemComparator;
 import model.CommonFocusItem;
@@ -32,40 +33,45 @@
 
     @Override
     public void onClick(View v) {
-        // The item's index is taken before sorting, so it can serve as the start position of the
-        // later move.
-        int value = popup.value;
-        // 更新数据
-        int index = adapter.getData().indexOf(item);
+        applyValue(popup.value);
+        // Every outcome closes the popup.
+        popup.dismiss();
+    }
+
+    private void applyValue(int value) {
         if (item.minutes == value) {
-            popup.dismiss();
             return;
         }
         if (adapter.getData().contains(new CommonFocusItem(value))) {
             AppUtils.showSnackbarAction(anchorView, "你已经添加过这个常用时间啦:)", 2000, "知道了");
-            popup.dismiss();
             return;
         }
+        // The item's index is taken before sorting, so it can serve as the start position of the
+        // later move.
+        int index = adapter.getData().indexOf(item);
+        // 更新数据
         item.minutes = value;
         // 更新显示
         adapter.notifyItemChanged(index);
         // 重新排列
         Collections.sort(adapter.getData(), new ItemComparator(6));
-        CommonFocusItem nullItem = new CommonFocusItem(null);
-        int length = adapter.getData().contains(nullItem) ? adapter.getData().size() - 1 : adapter.getData().size();
+        saveDurations();
+        // 即时排列显示
+        // The item is looked up again here. For example, if sorting takes it from 0 to 2, a move
+        // from 0 to 2 is animated.
+        adapter.notifyItemMoved(index, adapter.getData().indexOf(item));
+    }
+
+    private void saveDurations() {
+        List<?> data = adapter.getData();
+        // The add entry has no minutes and is not saved.
+        int length = data.contains(new CommonFocusItem(null)) ? data.size() - 1 : data.size();
         int[] a = new int[length];
         for (int i = 0; i < length; i++) {
-            CommonFocusItem item = (CommonFocusItem) adapter.getData().get(i);
-            Integer minute = item.minutes;
+            Integer minute = ((CommonFocusItem) data.get(i)).minutes;
             if (minute != null)
                 a[i] = minute;
         }
-        // The loop's local item only shadowed the field, so the move below looks up the edited
-        // item's new index. For example, if sorting takes it from 0 to 2, a move from 0 to 2 is
-        // animated.
         adapter.owner.mmkv.putString("commonFocusDuration", ValueArrays.joinInts("|", a));
-        // 即时排列显示
-        adapter.notifyItemMoved(index, adapter.getData().indexOf(item));
-        popup.dismiss();
     }
 }
